Change notifications for the button's text and font run through two copy-pasted paths. The model builds two near-identical anonymous event objects, each with its own cast of the listener. The button casts its model separately in each forwarding method. The view's layout step nests an emptiness check around checks that already cover it, and looks up its model twice to rebuild the font.

Simplify this path so each step is written once, without changing when listeners are told, what they are told, or what the view updates on layout.

The button passes changes to its view in three stages. First, onTextChanged and onFontChanged on the button cast getModel() to the button's Model and call fireTextChangedEvent or fireFontChangedEvent. Second, those fire methods pass a prebuilt event to notifyModelListeners. There are two such events, ts_textChangedEvent and ts_fontChangedEvent, and each is an anonymous ModelChangedEvent whose notify casts the listener to FormControlButton.ModelListener and calls one callback. Third, the view's callbacks set bits in m_modifiedFlags, and layoutView turns those bits into updateFont and updateText calls.

Every stage repeats itself. The two anonymous events differ only in which callback they call, yet the warning about ClassCastException appears in just one of them. The button writes the same `( (Model) getModel())` cast twice. In layoutView, the outer test `m_modifiedFlags != MODIFY_NONE` adds nothing, because the inner tests already find nothing when no bit is set. The font test also checks MODIFY_FONT and MODIFY_VIEW_SCALE as two separate masks joined by `||`, when one combined mask says the same thing. updateFont calls getFormControlButtonModel() twice, once for the font and once to reach the control's drawing.

For the events, I want one private inner class of Model that extends ModelChangedEvent. It holds a final boolean that picks the callback, and its notify casts the listener once, then calls onTextChanged or onFontChanged. The two ts_ fields stay, and each is still built once per model and reused on every fire, so the existing comment about that stays true. They only become instances of this class. fireTextChangedEvent and fireFontChangedEvent keep their names and bodies, so Model.setText and the button's forwarding methods need no other change.

I considered going further and replacing the two fire methods with one that takes the kind of change. That would push a boolean or a code out to every caller, and setText would read worse. Keeping the two named fire methods keeps the call sites self-describing, while the class behind them holds the shared logic. I also considered a single event object that carries the kind as mutable state. That would make a shared object depend on what was last fired, so separate immutable instances are safer.

The anonymous classes can be replaced because ModelChangedEvent is already subclassed at this spot with a no-argument constructor and a protected notify. A named inner class declared here can use the same constructor and override the same method. If ModelChangedEvent is an inner class of the base model, which is probably the case, the new class gets the same enclosing model instance the anonymous ones had, so notifyModelListeners behaves as before. Field initializers may refer to a member class declared later in the same body, so the field order can stay as it is.

For the button, a private helper returns getModel() cast to Model, and both forwarding methods call it. The cast stays the same and so does its failure mode, so nothing a caller sees changes. Callers construct the button through its public and package constructors, or create its view with new FormControlButton.View. Neither touches these methods, and the ModelListener interface keeps both callbacks.

For the view, layoutView drops the outer check and tests `(m_modifiedFlags & (MODIFY_FONT | MODIFY_VIEW_SCALE)) != 0` before updateFont. It then tests MODIFY_TEXT before updateText, and finally sets m_modifiedFlags to MODIFY_NONE. The reset still follows both updates, so if updateFont or updateText throws, the flags stay set as they do today, and the comment about clearing only after the updates stays accurate. updateFont reads the model into a local once and uses it for both the font and the drawing client. The null-font case still leaves the button's current font alone.

Here are worked values. With m_modifiedFlags at MODIFY_VIEW_SCALE, which is 4, the old code sees 4 != 0. Then 4 & 2 is 0 and 4 & 4 is 4, so it calls updateFont. Next 4 & 1 is 0, so it skips updateText and resets to 0. The new code computes 4 & (2 | 4), which is 4, so it calls updateFont. Then 4 & 1 is 0, and it sets 0. The result is identical. With the initial value MODIFY_ALL, which is -1, both versions call updateFont and then updateText, in that order, and end at 0. With flags at 0, the old code skips the whole block and leaves 0, while the new code fails both tests and assigns 0 again. The state and the calls match.

On the event side, firing text on a view listener still reaches View.onTextChanged, which sets bit 1, and firing font still reaches onFontChanged, which sets bit 2. A listener that does not implement FormControlButton.ModelListener still fails with ClassCastException at the cast, now for both kinds of event rather than only as documented for one. The comment moves onto the shared class so it covers both.

A test should fire a text change and a font change on a model with a recording listener, and check that exactly the matching callback runs once for each. It should also check that firing the same kind twice reuses the event object. On the view side, it should set each single flag and MODIFY_ALL before layoutView, and check which of updateFont and updateText run and that the flags end at MODIFY_NONE.

@@ -120,11 +120,18 @@
   }
 
   public void onTextChanged() {
-    ( (Model) getModel()).fireTextChangedEvent();
+    getButtonModel().fireTextChangedEvent();
   }
 
   public void onFontChanged() {
-    ( (Model) getModel()).fireFontChangedEvent();
+    getButtonModel().fireFontChangedEvent();
+  }
+
+  /**
+   * Returns the model created by createModel as this button's own model type.
+   */
+  private Model getButtonModel() {
+    return (Model) getModel();
   }
 
   // ******************** From Model *************
@@ -189,26 +196,41 @@
       notifyModelListeners(ts_textChangedEvent);
     }
 
+    private void fireFontChangedEvent() {
+      notifyModelListeners(ts_fontChangedEvent);
+    }
+
     /**
      * Each event object is built once per model and reused on every fire.
      */
-    private final ModelChangedEvent ts_textChangedEvent = new ModelChangedEvent() {
+    private final ModelChangedEvent ts_textChangedEvent = new ButtonChangedEvent(true);
+
+    private final ModelChangedEvent ts_fontChangedEvent = new ButtonChangedEvent(false);
+
+    /**
+     * Tells each listener that either the text or the font changed.
+     */
+    private class ButtonChangedEvent
+        extends ModelChangedEvent {
+
+      private ButtonChangedEvent(boolean isText) {
+        m_isText = isText;
+      }
+
       // Every registered listener must implement FormControlButton.ModelListener; any other
       // listener throws ClassCastException here.
       protected void notify(FormControlImpl.ModelListener l) {
-        ( (FormControlButton.ModelListener) l).onTextChanged();
-      }
-    };
-
-    private void fireFontChangedEvent() {
-      notifyModelListeners(ts_fontChangedEvent);
-    }
-
-    private final ModelChangedEvent ts_fontChangedEvent = new ModelChangedEvent() {
-      protected void notify(FormControlImpl.ModelListener l) {
-        ( (FormControlButton.ModelListener) l).onFontChanged();
-      }
-    };
+        FormControlButton.ModelListener listener = (FormControlButton.ModelListener) l;
+        if (m_isText) {
+          listener.onTextChanged();
+        }
+        else {
+          listener.onFontChanged();
+        }
+      }
+
+      private final boolean m_isText;
+    }
 
   }
 
@@ -254,12 +276,12 @@
     }
 
     private void updateFont() {
-      Font font = getFormControlButtonModel().getFont();
+      FormControlButton.Model model = getFormControlButtonModel();
+      Font font = model.getFont();
       if (font != null) {
         m_button.setFont(font,
                          getPaletteSource(),
-                         getFormControlButtonModel().getFormControl().m_dg.
-                         getClient());
+                         model.getFormControl().m_dg.getClient());
       }
     }
 
@@ -273,16 +295,13 @@
      */
     public void layoutView() {
       super.layoutView();
-      if (m_modifiedFlags != MODIFY_NONE) {
-        if ( (m_modifiedFlags & MODIFY_FONT) != 0 ||
-            (m_modifiedFlags & MODIFY_VIEW_SCALE) != 0) {
-          updateFont();
-        }
-        if ( (m_modifiedFlags & MODIFY_TEXT) != 0) {
-          updateText();
-        }
-        m_modifiedFlags = MODIFY_NONE;
-      }
+      if ( (m_modifiedFlags & (MODIFY_FONT | MODIFY_VIEW_SCALE)) != 0) {
+        updateFont();
+      }
+      if ( (m_modifiedFlags & MODIFY_TEXT) != 0) {
+        updateText();
+      }
+      m_modifiedFlags = MODIFY_NONE;
     }
 
     private static final int MODIFY_NONE = 0;
